The change-record store can write, update and delete rows and can list every row, but it cannot read back only some of them. A caller that wants the records for a given record type, record date and cloud id, the same triple used for bulk removal, has to load the whole table and filter it in memory. A caller that holds only a pk cannot fetch that one record at all. The store should be able to return the records matching that triple, ordered like the full listing, and the single record for a pk, or nothing when no row has it.

Today the DAO has exactly one read path. `getAllRecords` queries the "change" table with `SyncRecord.COLUMN_NAMES` as the projection, no selection, and orders by `COLUMN_NAMES[0]`, then hands the cursor to `readChanges`, which walks it and closes it. Every other public method is a write. Rows are matched in two ways, by `pk = ?` in `updateRecord` and `deleteRecord`, and by the recordtype, recorddate and cloudid triple in `removeChanges`. Neither way of matching exists on the read side.

That asymmetry is the gap. Sync code that is about to call `removeChanges` for a triple has no way to see first what it will remove, and code that kept only a pk cannot reload that row to check what is stored. The only option is `getAllRecords` plus a filter in Java, which reads and builds a `SyncRecord` for every row in the table just to keep a few. The database can do that filtering itself with the same selection strings this class already uses for writes.

The cleanest way to add two filtered reads without copying the projection and ordering twice more is to pull the query out of `getAllRecords` into a private helper that takes a selection and its arguments. It keeps the projection as `SyncRecord.COLUMN_NAMES` and the order as its first column, which is what `readChange` depends on: it reads by index and expects pk at index 0. `getAllRecords` then becomes a call with a null selection and null arguments. SQLiteDatabase.query treats a null selection as matching every row, so its result and order stay exactly what they are now.

I prefer this helper to writing each new query out in full. The comment on `readChange` already warns that it only works if the query projects `COLUMN_NAMES` in its declared order. With one place that builds the cursor, that promise only has to hold in one place. The alternative of exposing a general selection-string method publicly is tempting, but it would leak column names and SQL into callers. Two specific lookups keep the table layout private to this class, as the write methods already do.

For the triple lookup I want the read and the delete to agree by construction. So I will lift the selection text "recordtype = ? and recorddate = ? and cloudid = ?" into a private constant and use it in both `removeChanges` and the new read. The string is identical to today's, so `removeChanges` deletes exactly the rows it deletes now, and its log line stays as it is. The new method takes the same three parameters in the same order and binds them the same way. Its contract can then honestly say it returns the records that `removeChanges` with the same arguments would delete, ordered by pk.

For the pk lookup I run the helper with "pk = ?" and the pk turned into a string, the same way `updateRecord` and `deleteRecord` bind it. Then I return the first element or null when the list is empty. pk is assigned by the database on insert, because `toContentValues` leaves it out, so at most one row can match, and taking the first element is enough. I take an int parameter because `readChange` fills pk through `setPk(cursor.getInt(0))`. Returning null rather than throwing fits how the class already treats a missing pk: `updateRecord` with an unknown pk quietly updates nothing.

Two examples. Suppose the table holds rows with pk 3 and pk 7, both with recordtype "profile", recorddate "2020-01-01" and cloudid "abc", and a row with pk 5 that has cloudid "xyz". Today a caller asking for the "profile"/"2020-01-01"/"abc" records has to take all three rows back from `getAllRecords` and drop pk 5 itself. With the change, the triple lookup returns the records for pk 3 and pk 7, in that order, and `removeChanges` with the same three arguments deletes precisely those two rows. In the second example a caller holding pk 5 today cannot read that row without scanning the whole table. With the change, `getRecord(5)` returns the record with cloudid "xyz", and `getRecord(6)` returns null.

Edge cases follow from the shared helper. An empty result goes through `readChanges` as before: `moveToFirst` on an empty cursor leaves it after the last row, so the loop is skipped and an empty list comes back, and the cursor is closed either way. A null among the triple arguments is bound into a `String[]` of selection arguments, just as `removeChanges` already does, so it fails the same way the delete would. I am not adding special handling there, because that would make the read and the delete disagree on what a null means.

Nothing that callers rely on changes. The constructor, the `RecordDao` methods and their signatures are untouched, and `SqliteDaoFactory` keeps building the DAO with `new SqliteChangeRecordDao(this.database)`. The two new lookups are public methods on this class rather than on `RecordDao`, because the interface probably has other implementations that I am not extending here. Code that holds the DAO through the interface type will need the concrete type to use them. That is acceptable for a first step, and promoting them to the interface can come later.

The comments need to follow the code. The header comment currently says that reads go through `readChanges` and `readChange` and that rows are matched by pk or, for bulk removal, by the triple. It should now say that reads can also be narrowed by pk or by that triple. The remark that ordering is by the first column of `COLUMN_NAMES` moves from `getAllRecords` onto the helper, where the ordering now lives, and I will note there that a null selection matches every row.

The places involved are the header comment, a new constant next to the `database` field, the helper placed before `removeChanges`, `removeChanges` switched to the constant with the triple lookup right after it, the pk lookup placed after `deleteRecord`, and `getAllRecords` reduced to a helper call. All of them serve the one purpose of reading back the rows this class already knows how to match.

A test against an in-memory database should insert several rows that share a triple, plus one that differs only in cloudid. It should check that the triple lookup returns exactly the shared rows in ascending pk order, and that calling `removeChanges` with the same arguments leaves only the differing row. It should also check that `getRecord` returns the row for an existing pk with every field read back intact, that it returns null for a pk that was never assigned, and that `getAllRecords` still returns every row ordered by pk.

@@ -1,9 +1,9 @@
 /*
  * Persists sync change records in the "change" table of the SQLiteDatabase passed to the
  * constructor. Writes go through toContentValues, which maps every record field except pk to its
- * column. Reads go through readChanges and readChange, which turn each cursor row into a
- * SyncRecord by column position. Rows are matched either by pk alone or, for bulk removal, by the
- * recordtype, recorddate and cloudid triple.
+ * column. Reads go through queryChanges, readChanges and readChange, which turn each cursor row
+ * into a SyncRecord by column position. Rows are matched either by pk alone or by the recordtype,
+ * recorddate and cloudid triple, both for removal and for lookup.
  */
 package com.dorsanex.database;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class SqliteChangeRecordDao implements RecordDao {
+	private static final String CHANGE_KEY_SELECTION = "recordtype = ? and recorddate = ? and cloudid = ?";
+	
 	private SQLiteDatabase database;
 	
 	protected SqliteChangeRecordDao(SQLiteDatabase database) {
@@ -82,12 +84,39 @@
 		return list;		
 	}
 	
+	/**
+	 * Queries the "change" table for the rows matching selection, projecting
+	 * SyncRecord.COLUMN_NAMES and ordering by its first column, the one readChange reads as pk.
+	 * A null selection matches every row.
+	 */
+	private List<SyncRecord> queryChanges(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(
+				"change",
+				SyncRecord.COLUMN_NAMES,
+				selection,
+				selectionArgs,
+				null,
+				null,
+				SyncRecord.COLUMN_NAMES[0]);
+		return readChanges(cursor);
+	}
+	
 	@Override
 	public void removeChanges(String recordType, String recordDate, String cloudID) {
 		Log.d("removeChange", recordType + "|" + recordDate + "|" + cloudID);
 		database.delete(
 				"change",
-				"recordtype = ? and recorddate = ? and cloudid = ?",
+				CHANGE_KEY_SELECTION,
+				new String[] {recordType, recordDate, cloudID});
+	}
+	
+	/**
+	 * Returns the records that removeChanges with the same arguments would delete, ordered by pk.
+	 * An empty list comes back when no row matches.
+	 */
+	public List<SyncRecord> getChanges(String recordType, String recordDate, String cloudID) {
+		return queryChanges(
+				CHANGE_KEY_SELECTION,
 				new String[] {recordType, recordDate, cloudID});
 	}
 
@@ -111,6 +140,14 @@
 		database.delete("change", "pk = ?", new String[] {record.getPk() + ""});
 	}
 
+	/**
+	 * Returns the record with the given pk, or null when no row has it.
+	 */
+	public SyncRecord getRecord(int pk) {
+		List<SyncRecord> list = queryChanges("pk = ?", new String[] {pk + ""});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	@Override
 	public void clearRecords() {
 		database.delete("change", null, null);
@@ -118,15 +155,6 @@
 
 	@Override
 	public List<SyncRecord> getAllRecords() {
-		// Orders by the first column of COLUMN_NAMES, the one readChange reads as pk.
-		Cursor cursor = database.query(
-				"change",
-				SyncRecord.COLUMN_NAMES,
-				null,
-				null,
-				null,
-				null,
-				SyncRecord.COLUMN_NAMES[0]);
-		return readChanges(cursor);
+		return queryChanges(null, null);
 	}
 }
